`enqueueUniqueDelayed` and `enqueueDelayed` pass whatever delay they are given straight to WorkManager. A delay too large to add to the current time makes WorkManager throw, so the caller fails and no job is queued. A negative delay, as when the target time has just passed, is never addressed, and its meaning is left to the library. Both methods should accept any delay: a negative one means run as soon as possible, and an excessive one still queues a job, as far off as is practical. Ordinary delays, including the default, must behave as they do today.

Both enqueue methods build their own `OneTimeWorkRequest` and call `setInitialDelay(delay, TimeUnit.MILLISECONDS)` with the raw parameter. `delay` is a plain `Long`, so the signature allows the whole range, and nothing between the parameter and the builder narrows it. The existing comment explains the unit and the default of 0, but says nothing about values below 0 or near the top of the range.

The top of the range is the part that really fails. WorkManager computes a run time by adding the initial delay to the current time, and current versions of `setInitialDelay` throw an `IllegalArgumentException` when that sum would overflow a `Long`. The exception is raised while the request is being built, before `enqueueUniqueWork` or `enqueue` is reached. The caller therefore gets an exception, and no new work is queued. An older library version without that check would probably let the sum wrap around, which is no better, because a far-off job could then look overdue.

The bottom of the range is quieter. A delay computed as a target time minus the current time becomes negative as soon as the target has passed, even by a few milliseconds. As far as I know, WorkManager tolerates this and treats the work as already due, so I expect no visible difference for such calls. Still, the present lines rely on that without saying so. I prefer that these methods define the meaning themselves: a negative delay is the same as 0.

I considered rejecting bad values with `require`, but that would keep the failure in the caller and extend it to negative delays, which are a normal result of date arithmetic. Clamping suits the purpose better, because a caller who asks for a job in the past or the very distant future still wants a job. I also considered an optional parameter for the limit, but no caller has a reason to choose one, so it stays a private constant.

The two methods repeat the same three builder calls, so putting the clamp in each would leave two copies that have to agree. I move the construction into a private `buildDelayedRequest`, which applies `coerceIn(0L, MAX_DELAY_MILLIS)` and then builds the request as before. Each public method keeps only what distinguishes it: one enqueues under `clazz.name` with `ExistingWorkPolicy.REPLACE`, and the other enqueues without a unique name.

The upper limit needs some thought. The exact largest accepted value depends on the clock at the moment of the check, and WorkManager may read the clock again later when it works out the run time. Computing the limit as `Long.MAX_VALUE` minus the current time would therefore sit right on the boundary and could still fail. I use `Long.MAX_VALUE / 2` instead. It is independent of the clock, leaves ample room for the addition, and is still well over a hundred million years in milliseconds, so it shortens no delay that has a practical meaning.

Take a delay of -90000, for a target 90 seconds in the past. Under the present lines the builder receives -90000, and the outcome is up to the library. Under the new lines it receives 0, which is the documented way to ask for the earliest possible run. Now take `Long.MAX_VALUE`. Today the builder throws, and nothing is queued. With the clamp it receives 4611686018427387903, the check passes, and the request reaches WorkManager. A delay of 60000 is inside the range and arrives unchanged in both cases.

Strictly speaking, there is one more group of values whose result changes. Delays above `MAX_DELAY_MILLIS` but still just small enough for WorkManager are accepted today and will be shortened to the limit. Neither the old nor the new run time will ever arrive on a real device, so I accept that in exchange for a fixed limit. The signatures and the default of 0 do not change. `MomentFunctionsFragment` and `AndroidVersion` call `enqueueDelayed` without a delay, so they pass 0, which is the lower bound of the range and goes through untouched.

For the unique method there is a further consequence. When the builder throws today, the call never gets as far as replacing a pending request, so an older request for the same worker class stays in place. Once the excessive delay is clamped, the call completes and `REPLACE` takes effect as it does for any other delay. That is what a caller of this method expects, but the KDoc should state both the replacement and the clamping. The header comment should mention the range as well.

A test should pin down the boundaries through both public methods. With WorkManager's test support, enqueueing with `Long.MAX_VALUE` should not throw and should leave one enqueued request, and for the unique method that request should be found under the worker's class name. A delay of -1 should let the worker run without any delay having to be met, exactly as 0 does. An ordinary positive delay should still keep the worker waiting, which guards against a clamp with its bounds the wrong way round.

@@ -1,9 +1,10 @@
 /*
  * Wraps WorkManager for one-off delayed jobs and reports whether the app still has anything that
  * needs scheduling. Unique jobs are keyed by the worker's class name, so cancelUniqueWork must be
- * given that name to stop a job queued by enqueueUniqueDelayed. The query methods read the moment
- * and calendar repositories. hasAnyData combines them and, through clearDynamicShortcuts, may
- * remove launcher shortcuts as a side effect.
+ * given that name to stop a job queued by enqueueUniqueDelayed. Delays are in milliseconds, and
+ * both enqueue methods bring one that is negative or too large into range before WorkManager sees
+ * it. The query methods read the moment and calendar repositories. hasAnyData combines them and,
+ * through clearDynamicShortcuts, may remove launcher shortcuts as a side effect.
  */
 package com.briverex.ticker.util
 
@@ -25,22 +26,34 @@
 import org.joda.time.Seconds
 
 object WorkScheduler {
+    /**
+     * Longest delay, in milliseconds, that is handed to WorkManager.
+     *
+     * WorkManager adds the delay to the current time and refuses one that would overflow a Long.
+     * Half the range leaves ample room for the clock and is still far beyond any real date.
+     */
+    private const val MAX_DELAY_MILLIS = Long.MAX_VALUE / 2
+
     fun cancelUniqueWork(id: String) {
         com.blankj.utilcode.util.LogUtils.d("cancelUniqueWork:$id")
         WorkManager.getInstance(Utils.getApp()).cancelUniqueWork(id)
     }
 
+    /**
+     * Queues one run of [clazz] after [delay] milliseconds, replacing a still-pending request for
+     * the same worker class.
+     *
+     * The default 0 lets the job run as soon as WorkManager allows, and a negative [delay] counts
+     * as 0. A [delay] above [MAX_DELAY_MILLIS] is shortened to that limit instead of throwing.
+     */
     fun <T : ListenableWorker> enqueueUniqueDelayed(
         context: Context,
         clazz: Class<T>,
         delay: Long = 0
     ) {
         val instance = WorkManager.getInstance(context)
-        // delay is in milliseconds, and the default 0 lets the job run as soon as WorkManager
-        // allows. REPLACE cancels a still-pending request for the same worker class.
-        val request = OneTimeWorkRequest.Builder(clazz)
-            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-            .build()
+        // REPLACE cancels a still-pending request for the same worker class.
+        val request = buildDelayedRequest(clazz, delay)
         // The unique work name is the worker's class name
         instance.enqueueUniqueWork(
             clazz.name,
@@ -49,15 +62,15 @@
         )
     }
 
+    /**
+     * Queues one run of [clazz] after [delay] milliseconds, next to any that are already queued.
+     *
+     * [delay] is brought into range in the same way as in [enqueueUniqueDelayed].
+     */
     fun <T : ListenableWorker> enqueueDelayed(context: Context, clazz: Class<T>, delay: Long = 0) {
         // Not unique, so each call adds another request and repeated calls run the worker that
         // many times.
-        WorkManager.getInstance(context)
-            .enqueue(
-                OneTimeWorkRequest.Builder(clazz)
-                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                    .build()
-            )
+        WorkManager.getInstance(context).enqueue(buildDelayedRequest(clazz, delay))
     }
 
     /**
@@ -112,4 +125,20 @@
         // events and no moments with notifications enabled.
         return hasCalendarEvents() || hasMoments() || clearDynamicShortcuts(context)
     }
+
+    /**
+     * Builds a one-off request for [clazz] with an initial delay that WorkManager accepts.
+     *
+     * A [delay] derived from a date is negative once that date has passed, and an extreme one can
+     * exceed what fits on top of the current time. Neither is a reason to lose the job.
+     */
+    private fun <T : ListenableWorker> buildDelayedRequest(
+        clazz: Class<T>,
+        delay: Long
+    ): OneTimeWorkRequest {
+        val delayInRange = delay.coerceIn(0L, MAX_DELAY_MILLIS)
+        return OneTimeWorkRequest.Builder(clazz)
+            .setInitialDelay(delayInRange, TimeUnit.MILLISECONDS)
+            .build()
+    }
 }
